Panel.paintFrame throws away whatever clip the caller has set. Each band of border tiles is clipped against the whole screen, and when it finishes the clip is left at full screen. So a frame drawn inside a clipped area spills out of it, and anything the caller paints afterwards is no longer clipped.

It also only protects one dimension. A panel shorter than two tiles is grown, but a panel narrower than two tiles is not, so the left and right columns overlap or swap sides.

Wanted:
- The frame respects and restores the caller's clip.
- Width gets the same minimum as height.
- The three near-identical column blocks become something a maintainer can follow.

paintFrame draws a nine-slice border from a Sprite whose frames 0 to 8 are the tiles in reading order. It paints the left column first: frame 0 at the top, a run of frame 3 tiles, then frame 6 at the bottom. Then it paints nx inner columns of frames 1, 4 and 7. Last comes the right column of frames 2, 5 and 8. Between the bands it calls setClip with hard-coded rectangles: one for the middle strip of the outer columns, one for the inner columns, and setClip(0, 0, screenWidth, screenHeight) to "reset". Nothing ever reads the clip that was active when the method was entered.

That is the main weakness. setClip replaces the current clip rather than narrowing it. Say a caller paints the speech bubble with a clip of (0, 40, 176, 100), for example while drawing into part of the screen. Right after the top-left tile, the clip becomes (sx, sy+tileH, screenWidth, corner_h), so the left edge tiles can draw outside the caller's area. The corner tiles painted after the first reset draw against the full screen. When paintFrame returns, the caller's clip is (0, 0, screenWidth, screenHeight), and the caller has no way of knowing its clip was lost.

The fix I want is the standard one for MIDP Graphics. I read getClipX, getClipY, getClipWidth and getClipHeight on entry. Every band is then cut out of that rectangle with clipRect, which intersects with the current clip instead of replacing it. Between bands and at the end, I go back to the saved rectangle with setClip. I considered only putting the saved clip back at the very end. That would fix the caller's later drawing, but the bands inside the method would still be allowed outside the caller's area. Intersecting is the only version that makes the frame behave like any other drawing call.

The second weakness is the asymmetric minimum size. The method grows frameH to twice the tile height and writes it back to height. Nothing equivalent exists for width. Take tiles of 8 by 8, width 10, height 30 and centerX 60. Today sx is 55, and nx is (10-16)/8+1, which Java's truncation makes 1. corner_w is -6, and the inner band gets a clip with negative width. The right column lands at 55+10-8 = 57, overlapping the left column at 55. For a panel whose width is still 0, the right column ends up 8 pixels left of the left one. With the same rule applied to width, width becomes 16 and sx becomes 52. nx is 0/8+1 = 1 and corner_w is 0, so the inner band is empty. The right column sits at 60, directly next to the left column at 52. I keep the existing behaviour of storing the enlarged size on the panel, for width too, because callers already read width and height back after layout. The comment about the panel keeping the enlarged value gets a twin for width.

The third problem is structural. The same shape of code appears three times: top tile, a clipped loop of middle tiles, bottom tile. The only differences are the x position and a frame offset of 0, 1 or 2. The inner columns are also subtly inconsistent with the outer ones. Their middle tiles are clipped only horizontally, to (sx+tileW, sy, corner_w, screenHeight). So the last frame 4 tile can hang below the inner area, and only the bottom tile painted over it hides that. With tiles that have transparent edges, this shows.

I want one private helper that paints a single column. It takes the x, the top and bottom y, the column index (0, 1 or 2) from which the frames column, column+3 and column+6 follow, the tile count ny and the inner height. Inside, it saves the current clip and paints the top tile. It narrows the clip with clipRect to the tile-wide strip between the top and bottom rows, paints the middle tiles, restores, then paints the bottom tile. Because the helper only narrows whatever clip is active, the inner columns can sit inside an additional clipRect of (sx+tileW, sy, corner_w, frameH) set once in paintFrame. The three tiles of each inner column stay cut to the inner width, and the middle tiles are now clipped vertically as well.

The outer columns used to be clipped to screenWidth wide starting at sx or dx. Since a tile is exactly tileW wide, clipping to the tile width draws the same pixels, and I no longer need the screen size inside paintFrame at all. setBounds still uses MainCanvas for the screen size, and that stays as it is.

Inside paintFrame, dy now holds the y of the bottom row from the start, sy+frameH-tileH, since every column shares it. dx still starts at sx and is advanced by one tile width per inner column, exactly as before. After the inner loop the saved clip is restored, and the right column is painted at sx+frameW-tileW. The counts nx and ny and the values corner_w and corner_h are computed exactly as today, so a normal-sized panel draws the same tiles in the same places. For tiles of 8 by 8, width 40, height 24 and centre (60, 50), sx is 40 and sy is 38. nx is 4, ny is 2, corner_w is 24 and corner_h is 8, both before and after. The only difference for such a panel is that nothing escapes the caller's clip and the clip is handed back unchanged.

Edge cases. When width is exactly two tiles, corner_w is 0. clipRect with a zero width gives an empty clip, so the single inner column draws nothing, which matches today. The same holds for corner_h of 0 in the helper's middle strip. Negative inner sizes can no longer happen, because both dimensions are enforced before the counts are computed. If the caller's clip does not overlap the frame at all, every intersection is empty and nothing is drawn, which is the correct result.

For callers, the visible changes are these. The caller's clip survives the call. Panel.width may now grow to twice the sprite width when paintFrame runs, just as height already does. The layout code in the game screen assigns width from maxima of label and panel widths, which are probably well above two tiles, so in practice the enlargement should rarely trigger. The signature of paintFrame, getTop, getBottom, setBounds and the public fields stay as they are.

A test should do four things. First, set a clip on a Graphics, call paintFrame, and check that getClipX, getClipY, getClipWidth and getClipHeight return the original values. Second, paint into an image with a clip smaller than the frame and assert that no pixel outside the clip changes. Third, check that a panel of width 10 and height 30 with 8-pixel tiles ends with width 16 and no overlapping columns. Fourth, confirm that a 40 by 24 panel produces the same pixels as before inside an unrestricted clip.

@@ -29,18 +29,54 @@
         centerY = offsetY1 + (height>>1);
     }
     
+    // paints one column of border tiles: frame column at topY, ny tiles of
+    // frame column+3 cut to innerH pixels below it, frame column+6 at bottomY;
+    // column is 0 (left), 1 (inner) or 2 (right); the clip is left as found
+    private final void paintColumn(Graphics g, Sprite frames, int x, int topY, int bottomY, int column, int ny, int innerH){
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int dy = topY;
+
+        frames.setFrame(column);
+        frames.setPosition(x, dy);
+        frames.paint(g);
+
+        g.clipRect(x, topY+frames.getHeight(), frames.getWidth(), innerH);
+        for(int i=0; i<ny; ++i){
+                dy += frames.getHeight();
+                frames.setFrame(column+3);
+                frames.setPosition(x, dy);
+                frames.paint(g);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+
+        frames.setFrame(column+6);
+        frames.setPosition(x, bottomY);
+        frames.paint(g);
+    }
+
     // sprite frames 0..8 are the border tiles, row by row: top, middle, bottom
     public final void paintFrame(Graphics g, Sprite frame){
+        Sprite frames = frame;
+        Graphics g2  = g;
+        if(width < frames.getWidth()<<1){
+            // the panel keeps the enlarged width
+            width = frames.getWidth()<<1;
+        }
+        if(height < frames.getHeight()<<1){
+            // the panel keeps the enlarged height
+            height = frames.getHeight()<<1;
+        }
         int frameW = width;
         int frameH = height;
 
-        Sprite frames = frame;
-        Graphics g2  = g;
-        if(frameH < frames.getHeight()<<1){
-            frameH = frames.getHeight()<<1;
-            // the panel keeps the enlarged height
-            height = frameH;
-        }
+        // the caller's clip; every band below is cut out of it and it is restored
+        int clipX = g2.getClipX();
+        int clipY = g2.getClipY();
+        int clipW = g2.getClipWidth();
+        int clipH = g2.getClipHeight();
         
         int sx = centerX - (frameW>>1);
         int sy = centerY - (frameH>>1);
@@ -52,69 +88,20 @@
         int corner_w = frameW - (frames.getWidth()<<1);
         
         int dx = sx;
-        int dy = sy;
+        // y of the bottom row, shared by all columns
+        int dy = sy+frameH-frames.getHeight();
         
         int i;
         
-        frames.setFrame(0);
-        frames.setPosition(sx, sy);
-        frames.paint(g2);
-        g2.setClip(sx, sy+frames.getHeight(), sk.minotra.MainCanvas.screenWidth, corner_h);
-        
-        for(i=0; i<ny; ++i){
-                dy += frames.getHeight();
-                frames.setFrame(3);
-                frames.setPosition(sx, dy);
-                frames.paint(g2);
+        paintColumn(g2, frames, sx, sy, dy, 0, ny, corner_h);
+
+        for(i=0,g2.clipRect(sx+frames.getWidth(), sy, corner_w, frameH); i<nx; ++i){
+                dx += frames.getWidth();
+                paintColumn(g2, frames, dx, sy, dy, 1, ny, corner_h);
         }
-        g2.setClip(0, 0, sk.minotra.MainCanvas.screenWidth, sk.minotra.MainCanvas.screenHeight);
-
-        dx = sx;
-        dy = sy+frameH-frames.getHeight();
-        frames.setFrame(6);
-        frames.setPosition(sx, dy);
-        frames.paint(g2);
-
-        for(i=0,g2.setClip(sx+frames.getWidth(), sy, corner_w, sk.minotra.MainCanvas.screenHeight); i<nx; ++i){
-                dx += frames.getWidth();
-                dy = sy;
-                frames.setFrame(1);
-                frames.setPosition(dx, dy);
-                frames.paint(g2);
-
-                for(int j=0; j<ny; ++j){
-                        dy += frames.getHeight();
-                        frames.setFrame(4);
-                        frames.setPosition(dx, dy);
-                        frames.paint(g2);
-                }
-                dy = sy+frameH-frames.getHeight();
-                frames.setFrame(7);
-                frames.setPosition(dx, dy);
-                frames.paint(g2);
-        }
-        g2.setClip(0, 0, sk.minotra.MainCanvas.screenWidth, sk.minotra.MainCanvas.screenHeight);
+        g2.setClip(clipX, clipY, clipW, clipH);
         
         dx = sx+frameW-frames.getWidth();
-        dy = sy;
-        frames.setFrame(2);
-        frames.setPosition(dx, dy);
-        frames.paint(g2);
-        g2.setClip(dx, sy+frames.getHeight(), sk.minotra.MainCanvas.screenWidth, corner_h);
-
-        for(i=0; i<ny; ++i){
-                dy += frames.getHeight();
-                frames.setFrame(5);
-                frames.setPosition(dx, dy);
-                frames.paint(g2);
-        }
-        dx = sx+frameW-frames.getWidth();
-        dy = sy+frameH-frames.getHeight();
-        
-        g2.setClip(0, 0, sk.minotra.MainCanvas.screenWidth, sk.minotra.MainCanvas.screenHeight);
-        
-        frames.setFrame(8);
-        frames.setPosition(dx, dy);
-        frames.paint(g2);
+        paintColumn(g2, frames, dx, sy, dy, 2, ny, corner_h);
     }
 }
